When a photo is copied from the preview, monitor types 2, 8, 3, 5, 3010 and 3011 all open the image handling screen with exactly the same set of extras. Even so, the marking of the photos and the whole launch are written out separately in five branches, and the ones for 5, 3010 and 3011 are identical throughout. A new or corrected extra has to be repeated in every copy, and a missed one fails silently. Describe this common hand-over once for these types. Album sources, photo marking, extras and failure behaviour must stay exactly as they are.

The job of onCopy is to choose a photo list by monitorType and hand it to ImageHandleActivity. In the branches I care about, only the choice of list differs. Types 8 and 2 call handAlbums with album type 2, type 3 calls it with album type 3, and types 5, 3010 and 3011 take KanCameraActivity.albumsList. Everything after that line is the same text in all five branches.

That repeated text does two things. It sets main_file_type to 1 on each photo, and then it starts ImageHandleActivity with nine extras: albumsList, album_name, monitor_type, monitor_id, task_id, task_type, path, mf_id and qrcode_str. The last two each look up the adapter entry at position and cast it to MonitorDetailModel, so one launch repeats the same lookup and cast as well.

The cost is in maintenance, not in a wrong result today. The extras are string keys passed as pairs, so the compiler does not notice when one copy lacks a key that the others have. If someone adds an extra for type 3 and forgets type 3011, the code still builds, and the receiving activity probably falls back to a default. The mistake would only show up as odd behaviour for one monitor type.

The three branches on KanCameraActivity.albumsList are the clearest case. The comments above 3010 and 3011 already say that they have the same source and extras as type 5. When a comment has to promise that three blocks are equal, it is better to have one block. I therefore give the three types one condition, joined with ||, which is how types 8 and 2 already share a branch.

Joining them is safe for the dispatch. The three conditions stand directly after one another, each compares monitorType with a different constant, and the else branch follows them. No other condition lies between them that could now match earlier or later. A monitorType of 5, 3010 or 3011 reaches the joined branch, and any value that failed all three comparisons still falls through to else.

For the hand-over itself I add a private function, openImageHandle, which takes the list and the url. It marks the photos and launches the activity. The branches for types 8 and 2, for type 3 and for the joined group each assign their list and then call it. Each branch then reads as the one decision it really makes, namely where the photos come from.

I considered folding type 3 into the branch for 8 and 2 and working out the album type from monitorType. That would save only a few lines, and it would hide the fact that type 8 asks for albums of type 2, which is already slightly surprising. Two short branches with the album type written in the call are easier to check, so I keep them apart.

I also considered letting the shared function accept additional extras, so that every launch could go through it. The branches that send more than the common set differ in what they add, and moving them would mix a plain consolidation with decisions about which fields belong where. I limit the function to the common set, and its comment says that branches with further extras launch the activity themselves. A parameter for additional extras can come later if those branches are taken up.

Order matters in one detail. Today the marking loop finishes before the adapter entry is read, so if position is out of range, the photos are already marked when the exception is thrown. I keep that sequence by reading the entry after the loop. The lookup now happens once and is held in a local value, from which both mf_id and qrcode_str are taken. An invalid position or an entry of another class still throws before the activity starts, and I do not soften that, because this task is not about recovery.

As an example, take monitorType 3010, a shared list of two photos whose main_file_type is 0, the url "/a.jpg", and an entry at position with mf_id 7 and qrcode_str "Q7". The present code enters the 3010 branch, sets both photos to 1, and starts the activity with monitor_type 3010, path "/a.jpg", mf_id 7 and qrcode_str "Q7". With the new code the joined branch matches, openImageHandle sets the same two photos to 1, and the same nine extras go out with the same values. In particular, monitor_type is still read from the activity, so sharing a branch with type 5 does not turn 3010 into 5.

As a second example, take monitorType 8. At present handAlbums is called with album type 2, and the intent carries monitor_type 8. Afterwards the call is unchanged and the helper again reads monitorType from the activity, so the intent still carries 8. For monitorType 3 the call passes 3, both before and after.

The albumsList case has a side effect that I preserve on purpose. The loop changes main_file_type on the photo objects held by KanCameraActivity.albumsList, because no copy is made. Copying the list first might look cleaner, but other code may depend on the flag being set on those objects, and I would have to check that before altering it. The comment on the joined branch therefore still states the effect and names openImageHandle as the place where it happens.

Two other comments need attention. The one in the branch for type 4 says that each branch repeats the marking step, which stops being true, so I reword it to say that branches using openImageHandle leave the step to it. The file header stays correct in saying that every branch marks its photos, but I add a sentence about where the common extras are sent, so that a reader knows where to look.

A test should pin the extras for each of the six monitor types: the nine keys, the value of monitor_type, and mf_id and qrcode_str taken from the entry at position. It should also check that handAlbums receives 2 for types 8 and 2 and 3 for type 3, and that every photo in the list ends with main_file_type 1. One more case with a position beyond the end of dataList should confirm that the call still throws and that no activity is started. Since the five branches now share one launch, a single set of assertions run over the six types covers them.

@@ -3,6 +3,7 @@
  * monitorType and opens ImageHandleActivity with it. Each branch takes its list from one source:
  * DataArrangement.getSolePhotoData, the presenter's handAlbums or handAlbumsIssue, or the shared
  * KanCameraActivity.albumsList. Every branch then sets main_file_type to 1 on each listed photo.
+ * Branches that send only the common extras leave the marking and the launch to openImageHandle.
  * It passes the list along with the activity's album, monitor and task fields, the preview url as
  * path, and the mf_id and qrcode_str of the adapter entry at the bound position. All values are
  * read from the activity and its launching intent at the moment of the call.
@@ -47,8 +48,8 @@
                     ACache.get(activity.mContext).getAsObject("user_id") as Int,4,activity.advertTaskId,
                         activity.intent.getIntExtra("media_area",0),activity.intent.getIntExtra("media_id",0),
                         activity.intent.getIntegerArrayListExtra("media_ids"))
-                // Marks every photo with main_file_type 1 before launch; each branch repeats this
-                // step.
+                // Marks every photo with main_file_type 1 before launch. Branches that go through
+                // openImageHandle leave this step to it.
                 list.forEach {
                     it.main_file_type = 1
                 }
@@ -71,35 +72,13 @@
                 // Types 8 and 2 both ask the presenter for albums of type 2, so a type 8 draft
                 // loads the same album kind while monitor_type still carries 8.
                 list = activity.mPresenter.handAlbums(activity.advertTaskId, ACache.get(activity.mContext).getAsObject("user_id") as Int,2)
-                list.forEach {
-                    it.main_file_type = 1
-                }
-                activity.startActivity<ImageHandleActivity>("albumsList" to list,
-                        "album_name" to activity.album_name,
-                        "monitor_type" to activity.monitorType,
-                        "monitor_id" to activity.monitorId,
-                        "task_id" to activity.advertTaskId,
-                        "task_type" to activity.advertTaskType,
-                        "path" to url,
-                        "mf_id" to (activity.imageAdapter.dataList[position] as MonitorDetailModel).mf_id,
-                        "qrcode_str" to (activity.imageAdapter.dataList[position] as MonitorDetailModel).qrcode_str)
+                openImageHandle(list, url)
             }
             activity.monitorType == 3 -> {
                 // Matches the previous branch except that the album type passed to handAlbums is
                 // 3.
                 list = activity.mPresenter.handAlbums(activity.advertTaskId, ACache.get(activity.mContext).getAsObject("user_id") as Int,3)
-                list.forEach {
-                    it.main_file_type = 1
-                }
-                activity.startActivity<ImageHandleActivity>("albumsList" to list,
-                        "album_name" to activity.album_name,
-                        "monitor_type" to activity.monitorType,
-                        "monitor_id" to activity.monitorId,
-                        "task_id" to activity.advertTaskId,
-                        "task_type" to activity.advertTaskType,
-                        "path" to url,
-                        "mf_id" to (activity.imageAdapter.dataList[position] as MonitorDetailModel).mf_id,
-                        "qrcode_str" to (activity.imageAdapter.dataList[position] as MonitorDetailModel).qrcode_str)
+                openImageHandle(list, url)
             }
 
             activity.monitorType == 1 || activity.monitorType == 3009 -> {
@@ -173,55 +152,12 @@
                             "qrcode_str" to (activity.imageAdapter.dataList[position] as MonitorDetailModel).qrcode_str)
                 }
             }
-            activity.monitorType == 5 -> {
-                // Reuses the list held on KanCameraActivity instead of building one. The loop
-                // below therefore changes main_file_type on the very photo objects that list
-                // holds.
+            activity.monitorType == 5 || activity.monitorType == 3010 || activity.monitorType == 3011 -> {
+                // Reuses the list held on KanCameraActivity instead of building one.
+                // openImageHandle therefore changes main_file_type on the very photo objects that
+                // list holds.
                 list = KanCameraActivity.albumsList
-                list.forEach {
-                    it.main_file_type = 1
-                }
-                activity.startActivity<ImageHandleActivity>("albumsList" to list,
-                        "album_name" to activity.album_name,
-                        "monitor_type" to activity.monitorType,
-                        "monitor_id" to activity.monitorId,
-                        "task_id" to activity.advertTaskId,
-                        "task_type" to activity.advertTaskType,
-                        "path" to url,
-                        "mf_id" to (activity.imageAdapter.dataList[position] as MonitorDetailModel).mf_id,
-                        "qrcode_str" to (activity.imageAdapter.dataList[position] as MonitorDetailModel).qrcode_str)
-            }
-            // Same source and extras as the type 5 branch.
-            activity.monitorType == 3010 -> {
-                list = KanCameraActivity.albumsList
-                list.forEach {
-                    it.main_file_type = 1
-                }
-                activity.startActivity<ImageHandleActivity>("albumsList" to list,
-                        "album_name" to activity.album_name,
-                        "monitor_type" to activity.monitorType,
-                        "monitor_id" to activity.monitorId,
-                        "task_id" to activity.advertTaskId,
-                        "task_type" to activity.advertTaskType,
-                        "path" to url,
-                        "mf_id" to (activity.imageAdapter.dataList[position] as MonitorDetailModel).mf_id,
-                        "qrcode_str" to (activity.imageAdapter.dataList[position] as MonitorDetailModel).qrcode_str)
-            }
-            // Same source and extras as the type 5 branch.
-            activity.monitorType == 3011 -> {
-                list = KanCameraActivity.albumsList
-                list.forEach {
-                    it.main_file_type = 1
-                }
-                activity.startActivity<ImageHandleActivity>("albumsList" to list,
-                        "album_name" to activity.album_name,
-                        "monitor_type" to activity.monitorType,
-                        "monitor_id" to activity.monitorId,
-                        "task_id" to activity.advertTaskId,
-                        "task_type" to activity.advertTaskType,
-                        "path" to url,
-                        "mf_id" to (activity.imageAdapter.dataList[position] as MonitorDetailModel).mf_id,
-                        "qrcode_str" to (activity.imageAdapter.dataList[position] as MonitorDetailModel).qrcode_str)
+                openImageHandle(list, url)
             }
             else -> {
                 // No branch matched, so list is still the empty list and this loop does nothing.
@@ -245,4 +181,26 @@
             }
         }
     }
+
+    /**
+     * Marks every photo in list with main_file_type 1 and opens ImageHandleActivity with the common
+     * extras only. Branches that send further extras, such as origin_type or the media and package
+     * fields, launch the activity themselves.
+     */
+    private fun openImageHandle(list: List<TaskUploadPhotoListModel>, url: String?) {
+        list.forEach {
+            it.main_file_type = 1
+        }
+        // Throws if position no longer indexes a MonitorDetailModel; the photos are marked by then.
+        val entry = activity.imageAdapter.dataList[position] as MonitorDetailModel
+        activity.startActivity<ImageHandleActivity>("albumsList" to list,
+                "album_name" to activity.album_name,
+                "monitor_type" to activity.monitorType,
+                "monitor_id" to activity.monitorId,
+                "task_id" to activity.advertTaskId,
+                "task_type" to activity.advertTaskType,
+                "path" to url,
+                "mf_id" to entry.mf_id,
+                "qrcode_str" to entry.qrcode_str)
+    }
 }
